The daily cap on video plays never takes effect: every launch reads the count of plays made today, but nothing ever records a play, so the count stays at zero. Each play should be counted, and the count should start over on a new day, so the limit really stops further plays.

Today `launch` only stores a timestamp on the first play of a calendar day. On later plays the same day it reads `getTodayPlayedCounts` and compares it with `maxPlayTimes`. `exceedLimitOfDay` does the same comparison for `isVideoReady`. Both read the `"video_" + getIdentityKey() + "_played_counts"` preference, but this class never writes it. Probably no subclass writes it either, since the key is built inside these private helpers; that still has to be checked. As things are, the count is always 0. With a limit of 10, the eleventh, twelfth and every later play on one day passes `playedTimes < maxPlayTimes` and plays.

The fix is to record the count at the point where `launch` decides to play. I add a private `storeTodayPlayedCounts(int)` next to the reader. It uses the same key and the same default-preferences `edit().putInt(...).apply()` pattern as `storeLastPlayTimeOfDay`, so the stored format and key stay as they are. In the same-day branch it writes `playedTimes + 1` before `playVideo()`. In the first-play-of-day branch it writes 1 next to the timestamp, which overwrites whatever the previous day left.

I considered resetting the count only when `isVideoPlayedToday` turns false, as a separate step. Writing 1 in the branch that already detects a new day does the same job without a second check. I also considered counting in a completion callback. That would need every subclass to call back, while the limit is meant to be enforced here. As a result the count means launches that reached `playVideo`, not finished views. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so the next `launch` or `isVideoReady` sees the new value.

Example with a limit of 10: the first launch of a day stores the time and writes 1. The tenth launch reads 9 and writes 10. After that `exceedLimitOfDay` returns true, so `isVideoReady` is false and `launch` goes to `doWhenVideoNotReady`. On the next day `isVideoPlayedToday` is false again, so the old count of 10 is ignored and replaced with 1. A test should pin down that the count goes up by one on each same-day launch, that it resets to 1 across midnight, and that launches stop once the count reaches `maxPlayTimes`.

@@ -37,11 +37,12 @@
     @Override
     public void launch() {
         if (isVideoReady()) {
-            // Only the first play of a calendar day stores a timestamp; later plays on the same
-            // day keep that earlier time.
+            // Only the first play of a calendar day stores a timestamp and restarts the count at 1;
+            // later plays on the same day keep that earlier time and add one to the count.
             if (isVideoPlayedToday()) {
                 int playedTimes = getTodayPlayedCounts();
                 if (playedTimes < maxPlayTimes) {
+                    storeTodayPlayedCounts(playedTimes + 1);
                     playVideo();
                 } else {
                     // At or over the limit nothing plays; the list is asked to redraw instead.
@@ -49,6 +50,8 @@
                 }
             } else {
                 storeLastPlayTimeOfDay();
+                // A new day starts the count over, replacing whatever the previous day left.
+                storeTodayPlayedCounts(1);
                 playVideo();
             }
         } else {
@@ -109,6 +112,11 @@
                 .getInt("video_" + getIdentityKey() + "_played_counts", 0);
     }
 
+    private void storeTodayPlayedCounts(int counts) {
+        PreferenceManager.getDefaultSharedPreferences(mPresenter.getView().getContext()).edit()
+                .putInt("video_" + getIdentityKey() + "_played_counts", counts).apply();
+    }
+
     private int getMaxPlayLimitCount() {
         User user = PrefsHelper.getUserInfo(mPresenter.getView().getContext());
         // A missing user or a limit of 0 falls back to 10. Any other value, even a negative one,
